In loadAlterList, the rule for when a change category narrows the list is spread over three conditions. The "全部" value is spelled out twice, and the second comparison against it can never matter. The same method also assembles the whole request body inline, so it is hard to see which categories actually filter. Please make that rule readable in one place, state "全部" once in code, and separate assembling the query from sending it. The request must stay exactly as it is for every category, including null, empty and single-character values, and callers must not need to change.

The method has one small decision to make: does altmain narrow the history or not? At present it answers in stages. A null altmain is overwritten with an empty string, then a value equal to "全部" is overwritten with an empty string too, and only after four properties have been written to the JSON body does a third condition look at what is left. To know what a given category does, I have to carry a reassigned parameter through all of that.

The third condition also repeats work. It tests altmain.length() > 1 and then again that altmain is not "全部", but by that point "全部" has already become empty, so the length test alone has rejected it. The second comparison is dead. That is harmless when the code runs but misleading when it is read, because it suggests that the earlier replacement might not be enough. It also means the literal appears twice in code, and anyone changing one has to notice the other.

The emptying steps exist only to feed that last condition. The empty string is never sent, since a value of length 0 cannot pass a test for more than one character. So the normalisation is not part of the request at all; it is a roundabout way of saying no. Once I see it like that, the natural form is a single predicate over the value as the caller passed it: not null, longer than one character, and not the "all" category. I call it isSpecificCategory and put the literal in CATEGORY_ALL, so the name says what the two characters mean.

The other half is the body itself. Writing entname, page, pagesize, showhight and the optional filter is a self-contained job with a plain result, and it shares nothing with the subscription except the finished JsonObject. I move it to buildAlterQuery, which leaves loadAlterList as two steps: get the query, then send it. Both helpers are private and static because they use nothing from the presenter instance, and nothing outside this class has a reason to call them.

I considered a smaller step, which is just deleting the redundant comparison and keeping the two reassignments. That removes the dead test but keeps the parameter being rewritten and keeps the rule in three places. I also considered keeping a normalising helper that returns an empty string, but its caller would still need the length check, so the decision would stay split. A yes-or-no question fits better than a cleaned-up string that mostly gets thrown away.

Take altmain as "全部" with page 1 and pagesize 20. Under the present lines it becomes empty, the length test sees 0, and the body carries only entname, page, pagesize and showhight. Under the new lines the value keeps its two characters, so it passes the length test, and the comparison with CATEGORY_ALL is what rejects it; the body is the same. That comparison, redundant before, is now essential. Now take "名称变更": neither reassignment touches it today, its length is 4, and the filter object holds it as altmain. The predicate accepts it and the same nested object is written.

The edges need care because the null replacement disappears. In isSpecificCategory the null test has to come first, so that length() is never reached for a null. An empty string has length 0 and a one-character value has length 1, and both fail the > 1 test exactly as they do now. I keep that threshold even though a one-character category being dropped looks a little odd, since changing it would alter what the server receives. The order of the properties stays as well, with filter last.

With the two TextUtils.equals calls gone, I can compare with CATEGORY_ALL.equals(altmain), which gives the same answer for strings, and the android.text import has no use left. Two comments have to follow: the description at the top says the method normalises the category, and the method's own comment says null and "全部" become empty, neither of which will be true. The signature of loadAlterList stays put, and AlterListActivity keeps passing its entName, page, pagesize and altmain for the first page and for the next one.

A test should pin the body handed to listAlterHistory for null, empty, a single character, "全部" and an ordinary category, checking that filter is absent for the first four and holds the unchanged altmain for the last. It should also confirm that page and pagesize arrive as passed and that showhight is 1. Whether the service behind ApiManager can be swapped for a fake in a test still has to be checked.

@@ -1,13 +1,11 @@
 /*
  * Builds a paged query for one enterprise's registration change history and hands the result to
- * the attached IAlterListView. loadAlterList normalises the category filter, puts the fields into
+ * the attached IAlterListView. loadAlterList puts the fields and any category filter into
  * a JSON body and requests the page through ApiManager. It wraps the request with the presenter's
  * lifecycle provider and subscribes with a BaseObserver whose callbacks pass the failure message
  * or the AlterHistoryEntity back to the view.
  */
 package app.ent.info.alter;
-
-import android.text.TextUtils;
 
 import com.velvora.platform.network.model.BaseResult;
 import com.google.gson.JsonObject;
@@ -29,33 +27,20 @@
  */
 public class AlterListPresenter extends BasePresenter<EmptyPresenterScope, IAlterListView> {
 
+    /** The category that stands for the whole history. */
+    private static final String CATEGORY_ALL = "全部";
+
     @Override
     public PresenterScope createScope() {
         return new EmptyPresenterScope();
     }
 
     /**
-     * A null altmain and the "全部" (all) category both become empty, so neither adds a filter; for
+     * Neither a null altmain nor the "全部" (all) category adds a filter; for
      * example, "全部" sends only entname, page, pagesize and showhight.
      */
     public void loadAlterList(String entname, int page, int pagesize, String altmain) {
-        if (altmain == null) {
-            altmain = "";
-        }
-        if (TextUtils.equals("全部", altmain)) {
-            altmain = "";
-        }
-        JsonObject json = CommonUtils.newJsonObjectWithProperty("entname", entname);
-        json.addProperty("page", page);
-        json.addProperty("pagesize", pagesize);
-        json.addProperty("showhight", 1);
-        // Only a category of two or more characters is sent, nested as altmain inside a "filter"
-        // object, so a single-character value is dropped.
-        if (altmain.length() > 1 && !TextUtils.equals("全部", altmain)) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("altmain", altmain);
-            json.add("filter", jsonObject);
-        }
+        JsonObject json = buildAlterQuery(entname, page, pagesize, altmain);
 
         Observable<BaseResult<AlterHistoryEntity>> object = ApiManager.forPage(getView()).getService().listAlterHistory(json);
         // An RxJava Observable does nothing until subscribed, so the request starts here.
@@ -74,4 +59,25 @@
             }
         });
     }
+
+    private static JsonObject buildAlterQuery(String entname, int page, int pagesize, String altmain) {
+        JsonObject json = CommonUtils.newJsonObjectWithProperty("entname", entname);
+        json.addProperty("page", page);
+        json.addProperty("pagesize", pagesize);
+        json.addProperty("showhight", 1);
+        if (isSpecificCategory(altmain)) {
+            JsonObject filter = new JsonObject();
+            filter.addProperty("altmain", altmain);
+            json.add("filter", filter);
+        }
+        return json;
+    }
+
+    /**
+     * Only a category of two or more characters other than "全部" narrows the list, so null, empty
+     * and single-character values are never sent.
+     */
+    private static boolean isSpecificCategory(String altmain) {
+        return altmain != null && altmain.length() > 1 && !CATEGORY_ALL.equals(altmain);
+    }
 }
